The interview-questions screen repeats the same work sixteen times. Each question needs its own button field, its own lookup, listener and label line, and its own copy of an eight-line dialog case. The number in every label and the answer position are kept in step by hand. Adding or reordering a question means touching several scattered places, and one slip shows the wrong answer. A tap on an unknown id also builds a dialog it never shows. The screen should be driven by one ordered list of questions. Labels, answers and dialogs should follow from that order, with no visible change for users.

Today the activity keeps sixteen private Button fields, button1 to button16. onCreate fills them with sixteen findViewById calls, gives each the activity as its click listener, then writes sixteen hard-coded labels. Each label starts with a number typed by hand. onClick inflates a dialog and switches on the view id. Each of the sixteen cases sets index to a literal, looks up textdialog and imagedialog on the dialog, fills them and calls show. The cases differ only in their case id, that literal and the local variable names text, text1 and so on up to text15, and image, image1 and so on up to image15.

That repetition is the real weakness. Three facts must line up for every question: the button id, the number at the front of the label, and the literal index in the matching case. Nothing ties them together except care. The comment in onClick spells out the cost: adding a question means a new button, a new case with the next index and one more array entry. Moving a question means renumbering its label and two case literals by hand. A mismatch would still compile and quietly show the wrong answer.

A smaller awkwardness sits in the default branch. onClick creates and inflates the dialog before it checks the id. For an id that is not a question, it still builds a dialog it never shows, then looks up declineButton on it and wires a listener. That wasted work also carries a latent throw if the dialog layout ever loses declineButton.

I want one ordered description of the questions to drive everything. I will add a static int array of the sixteen button ids, in question order, and a static String array of the label texts without their numbers. The private button fields become a single Button array filled from the id table. Position i in the id table, position i in the label table and position i in all_text all describe the same question. The number shown on a label is computed as i + 1, so it can no longer drift from the answer it opens.

The three blocks of onCreate turn into three loops, one each for lookup, listener and label. I keep them as three separate steps rather than folding them into one loop. That keeps the order of work the same as today: every button is found before any listener is set, and every listener is set before any text. The comments above each block still describe what happens, with "its field null" becoming "its slot null". A missing id still leaves a null, and the setOnClickListener call on it still throws in onCreate, as the comment says.

The label text must come out character for character as it does now, so the label table keeps every string exactly as typed. That includes the trailing space on labels three to sixteen, the missing trailing space on the first two, and the escaped apostrophe in the last one. The expression (i + 1) + "." + QUESTIONS[i] starts from an int. Adding "." turns it into a String, so for i = 0 it yields "1.What is Lambda in Python?", the same text the first setText call writes today. For i = 15 it yields "16.What\u2019s a Fourier transform? ", again identical.

For onClick I add a small static helper that scans the id table and returns the matching position, or -1 when the id names no question button. onClick asks the helper first. On -1 it returns at once, so an unknown id no longer builds, inflates or wires a dialog. It also leaves index untouched, just as the empty default branch does now. Otherwise it stores the position in index and runs the one remaining copy of the dialog steps.

I considered keeping a switch and only sharing the dialog-filling code through a helper that takes the index. That would still leave sixteen hand-numbered case literals, which is exactly the coupling I want gone. A linear scan over sixteen ints on each tap costs nothing worth measuring. It also keeps the id-to-position mapping in the same table that drives the layout wiring.

The ordering inside the remaining dialog path stays as it is. The text and image are filled, show is called, and only then is declineButton wired, because that block after the switch is untouched. Its comment about being wired after show and still in place before any tap remains true. The dialog is still final and captured by the anonymous listener. The image is still R.drawable.text for every question.

Here is one example. A tap on the button with id R.id.iq5 today enters case R.id.iq5, sets index to 4 and shows all_text[4]. Under the new lines, the helper walks the id table, finds R.id.iq5 at position 4, returns 4, and onClick sets index to 4 and shows all_text[4]. The result is the same, and the label on that button reads "5.How can you copy an object in Python? " in both versions.

The second example is a click that reaches onClick with some other id. Today a dialog is created with the dialog layout, the switch falls to default, and the dialog is never shown. declineButton is still found and given a listener. With the new lines the helper returns -1 and onClick returns before any dialog exists. Nothing appears on screen in either case, so users see no difference. Only the wasted dialog and the possible throw go away.

Edge cases to watch are mostly about the tables staying in step. The label loop reads QUESTIONS[i] for every button, so the label table must be at least as long as the id table, or onCreate throws. all_text must still have an entry for every id, or a tap on a later button throws ArrayIndexOutOfBoundsException, as the field comment already warns. I reword that comment to say "one entry per question id" instead of a fixed sixteen. I also write the length rule into the table comments rather than adding a runtime guard. Nothing outside the activity reads the private button fields. The package-visible index and all_text keep their names and meaning, so code that opens the activity through an Intent or through Robolectric setupActivity keeps working unchanged.

The comments must follow the code. The class header gets a small wording change to say the labels come from one ordered table. The onClick comments that talked about building the dialog before the id check, and about each case following the same steps, are replaced. The new comment explains the early return and says that adding a question now means a new button in the layout, its id and label appended to the two tables, and one more array entry.

A test should pin down, for every position i from 0 to 15, two things. Clicking the button with the i-th id shows a dialog whose textdialog reads all_text[i] and sets index to i. That button's label equals the old hard-coded string, including the trailing spaces. A further check that a click with an id outside the table leaves index unchanged and shows no dialog would lock in the new early return.

@@ -1,7 +1,7 @@
 /*
  * Shows sixteen interview-style Python questions as buttons and pops up the answer to the tapped
  * one in a dialog. onCreate sets a custom title bar, wires each button to this activity, writes
- * the question labels from hard-coded strings and loads the answers from the string array
+ * the question labels from one ordered table of hard-coded strings and loads the answers from the string array
  * python_important. onClick builds a new dialog for each tap and picks the answer by position, so
  * button N reads entry N-1. It sets a fixed image, shows the dialog, then hooks the dialog's
  * decline button to dismiss it. The menu offers sharing a store link or opening About.
@@ -23,10 +23,39 @@
 
 public class IiqActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Sixteen question buttons, iq1 to iq16, set up once in onCreate.
+     * Ids of the question buttons in activity_iiq, in question order. The button at position i
+     * opens the answer at position i of all_text and shows the label at position i of QUESTIONS.
      */
-    private Button button1, button2, button3, button4, button5, button6, button7, button8, button9, button10, button11, button12,
-            button13, button14, button15, button16;
+    private static final int[] QUESTION_IDS = {
+            R.id.iq1, R.id.iq2, R.id.iq3, R.id.iq4, R.id.iq5, R.id.iq6, R.id.iq7, R.id.iq8,
+            R.id.iq9, R.id.iq10, R.id.iq11, R.id.iq12, R.id.iq13, R.id.iq14, R.id.iq15, R.id.iq16
+    };
+    /**
+     * Question labels without their number; onCreate prefixes each with its position plus one.
+     * Must hold one entry per id in QUESTION_IDS, in the same order.
+     */
+    private static final String[] QUESTIONS = {
+            "What is Lambda in Python?",
+            "Define Pass in Python?",
+            "What is unittest in Python? ",
+            "What is docstring in Python? ",
+            "How can you copy an object in Python? ",
+            "How you can convert a number to a sting? ",
+            "How you can share global variables across modules? ",
+            "Mention the use of the split function in Python? ",
+            "Explain what is Flask and its benefits? ",
+            "Explain how you can access sessions in Flask? ",
+            "What are the tools that help to find bugs or perform static analysis? ",
+            "How are arguments passed by value or by reference? ",
+            "What is Dict and List comprehensions are? ",
+            "What is negative index in Python? ",
+            "What is the difference between supervised and unsupervised machine learning? ",
+            "What\u2019s a Fourier transform? "
+    };
+    /**
+     * Question buttons, one per entry of QUESTION_IDS and in the same order, set up once in onCreate.
+     */
+    private Button[] buttons;
     /**
      * Position in all_text of the answer last shown. Each tap sets it to the button number minus
      * one before the lookup, and it keeps that value until the next tap.
@@ -34,7 +63,7 @@
     int index;
     /**
      * Answers loaded from R.array.python_important; entry i belongs to button i+1. The array needs
-     * at least sixteen entries, or tapping a later button throws ArrayIndexOutOfBoundsException.
+     * one entry per question id, or tapping a later button throws ArrayIndexOutOfBoundsException.
      */
     String[] all_text;
 
@@ -50,61 +79,24 @@
         getSupportActionBar().setCustomView(R.layout.important_title_bar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The casts assume each iq id names a Button in activity_iiq. A missing id leaves its
-        // field null, and the setOnClickListener call for it below throws.
-        button1 = (Button) findViewById(R.id.iq1);
-        button2 = (Button) findViewById(R.id.iq2);
-        button3 = (Button) findViewById(R.id.iq3);
-        button4 = (Button) findViewById(R.id.iq4);
-        button5 = (Button) findViewById(R.id.iq5);
-        button6 = (Button) findViewById(R.id.iq6);
-        button7 = (Button) findViewById(R.id.iq7);
-        button8 = (Button) findViewById(R.id.iq8);
-        button9 = (Button) findViewById(R.id.iq9);
-        button10 = (Button) findViewById(R.id.iq10);
-        button11 = (Button) findViewById(R.id.iq11);
-        button12 = (Button) findViewById(R.id.iq12);
-        button13 = (Button) findViewById(R.id.iq13);
-        button14 = (Button) findViewById(R.id.iq14);
-        button15 = (Button) findViewById(R.id.iq15);
-        button16 = (Button) findViewById(R.id.iq16);
+        // The casts assume each iq id in QUESTION_IDS names a Button in activity_iiq. A missing id
+        // leaves its slot null, and the setOnClickListener call for it below throws.
+        buttons = new Button[QUESTION_IDS.length];
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            buttons[i] = (Button) findViewById(QUESTION_IDS[i]);
+        }
 
-        // All sixteen buttons share one listener, so onClick tells them apart by view id.
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
-        button10.setOnClickListener(this);
-        button11.setOnClickListener(this);
-        button12.setOnClickListener(this);
-        button13.setOnClickListener(this);
-        button14.setOnClickListener(this);
-        button15.setOnClickListener(this);
-        button16.setOnClickListener(this);
+        // All question buttons share one listener, so onClick tells them apart by view id.
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         // Labels are set in code and replace any text given in the layout. The number at the start
-        // of each label is the array position plus one that onClick reads for that button.
-        button1.setText("1.What is Lambda in Python?");
-        button2.setText("2.Define Pass in Python?");
-        button3.setText("3.What is unittest in Python? ");
-        button4.setText("4.What is docstring in Python? ");
-        button5.setText("5.How can you copy an object in Python? ");
-        button6.setText("6.How you can convert a number to a sting? ");
-        button7.setText("7.How you can share global variables across modules? ");
-        button8.setText("8.Mention the use of the split function in Python? ");
-        button9.setText("9.Explain what is Flask and its benefits? ");
-        button10.setText("10.Explain how you can access sessions in Flask? ");
-        button11.setText("11.What are the tools that help to find bugs or perform static analysis? ");
-        button12.setText("12.How are arguments passed by value or by reference? ");
-        button13.setText("13.What is Dict and List comprehensions are? ");
-        button14.setText("14.What is negative index in Python? ");
-        button15.setText("15.What is the difference between supervised and unsupervised machine learning? ");
-        button16.setText("16.What\u2019s a Fourier transform? ");
+        // of each label is the array position plus one that onClick reads for that button, so it is
+        // computed from the position instead of being typed into each label.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText((i + 1) + "." + QUESTIONS[i]);
+        }
 
         // Loaded last in onCreate, but still before any tap can use it. Clicks reach onClick only
         // after onCreate returns on the main thread, so all_text is never null there.
@@ -144,154 +136,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the position of the given view id in QUESTION_IDS, which is also the position of its
+     * answer in all_text, or -1 when the id names no question button.
+     */
+    private static int questionPosition(int viewId) {
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            if (QUESTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tap builds and inflates a fresh dialog before the id is checked, so the view
-        // lookups inside every case read from this new dialog's layout.
+        // The id is checked first; an id that names no question button gets no dialog at all and
+        // leaves index as it was.
+        int position = questionPosition(v.getId());
+        if (position < 0) {
+            return;
+        }
+        // Every question follows the same steps with its own position. For example, iq5 sits at
+        // position 4, so it sets index 4, shows all_text[4] in textdialog and the drawable text in
+        // imagedialog, then calls show. Adding a question means a new button in the layout, its id
+        // and label appended to QUESTION_IDS and QUESTIONS, and one more array entry.
+        index = position;
+        // Each tap builds and inflates a fresh dialog, so the view lookups below read from this
+        // new dialog's layout.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog);
-        // Every case follows the same steps with its own index. For example, iq5 sets index 4,
-        // shows all_text[4] in textdialog and the drawable text in imagedialog, then calls show.
-        // Adding a question means a new button, a new case with the next index, and one more array
-        // entry.
-        switch (v.getId()) {
-            case R.id.iq1:
-                index = 0;
-                // The text and image views are looked up on the dialog, not the activity, because
-                // they belong to the dialog's own layout.
-                TextView text = (TextView) dialog.findViewById(R.id.textdialog);
-                text.setText(all_text[index]);
-                ImageView image = (ImageView) dialog.findViewById(R.id.imagedialog);
-                // Every question shows this same image; only the text differs between cases.
-                image.setImageResource(R.drawable.text);
-                dialog.show();
-                break;
-            case R.id.iq2:
-                index = 1;
-                TextView text1 = (TextView) dialog.findViewById(R.id.textdialog);
-                text1.setText(all_text[index]);
-                ImageView image1 = (ImageView) dialog.findViewById(R.id.imagedialog);
-                image1.setImageResource(R.drawable.text);
-                dialog.show();
-                break;
-            case R.id.iq3:
-                index = 2;
-                TextView text2 = (TextView) dialog.findViewById(R.id.textdialog);
-                text2.setText(all_text[index]);
-                ImageView image2 = (ImageView) dialog.findViewById(R.id.imagedialog);
-                image2.setImageResource(R.drawable.text);
-                dialog.show();
-                break;
-            case R.id.iq4:
-                index = 3;
-                TextView text3 = (TextView) dialog.findViewById(R.id.textdialog);
-                text3.setText(all_text[index]);
-                ImageView image3 = (ImageView) dialog.findViewById(R.id.imagedialog);
-                image3.setImageResource(R.drawable.text);
-                dialog.show();
-                break;
-            case R.id.iq5:
-                index = 4;
-                TextView text4 = (TextView) dialog.findViewById(R.id.textdialog);
-                text4.setText(all_text[index]);
-                ImageView image4 = (ImageView) dialog.findViewById(R.id.imagedialog);
-                image4.setImageResource(R.drawable.text);
-                dialog.show();
-                break;
-            case R.id.iq6:
-                index = 5;
-                TextView text5 = (TextView) dialog.findViewById(R.id.textdialog);
-                text5.setText(all_text[index]);
-                ImageView image5 = (ImageView) dialog.findViewById(R.id.imagedialog);
-                image5.setImageResource(R.drawable.text);
-                dialog.show();
-                break;
-            case R.id.iq7:
-                index = 6;
-                TextView text6 = (TextView) dialog.findViewById(R.id.textdialog);
-                text6.setText(all_text[index]);
-                ImageView image6 = (ImageView) dialog.findViewById(R.id.imagedialog);
-                image6.setImageResource(R.drawable.text);
-                dialog.show();
-                break;
-            case R.id.iq8:
-                index = 7;
-                TextView text7 = (TextView) dialog.findViewById(R.id.textdialog);
-                text7.setText(all_text[index]);
-                ImageView image7 = (ImageView) dialog.findViewById(R.id.imagedialog);
-                image7.setImageResource(R.drawable.text);
-                dialog.show();
-                break;
-            case R.id.iq9:
-                index = 8;
-                TextView text8 = (TextView) dialog.findViewById(R.id.textdialog);
-                text8.setText(all_text[index]);
-                ImageView image8 = (ImageView) dialog.findViewById(R.id.imagedialog);
-                image8.setImageResource(R.drawable.text);
-                dialog.show();
-                break;
-            case R.id.iq10:
-                index = 9;
-                TextView text9 = (TextView) dialog.findViewById(R.id.textdialog);
-                text9.setText(all_text[index]);
-                ImageView image9 = (ImageView) dialog.findViewById(R.id.imagedialog);
-                image9.setImageResource(R.drawable.text);
-                dialog.show();
-                break;
-            case R.id.iq11:
-                index = 10;
-                TextView text10 = (TextView) dialog.findViewById(R.id.textdialog);
-                text10.setText(all_text[index]);
-                ImageView image10 = (ImageView) dialog.findViewById(R.id.imagedialog);
-                image10.setImageResource(R.drawable.text);
-                dialog.show();
-                break;
-            case R.id.iq12:
-                index = 11;
-                TextView text11 = (TextView) dialog.findViewById(R.id.textdialog);
-                text11.setText(all_text[index]);
-                ImageView image11 = (ImageView) dialog.findViewById(R.id.imagedialog);
-                image11.setImageResource(R.drawable.text);
-                dialog.show();
-                break;
-            case R.id.iq13:
-                index = 12;
-                TextView text12 = (TextView) dialog.findViewById(R.id.textdialog);
-                text12.setText(all_text[index]);
-                ImageView image12 = (ImageView) dialog.findViewById(R.id.imagedialog);
-                image12.setImageResource(R.drawable.text);
-                dialog.show();
-                break;
-            case R.id.iq14:
-                index = 13;
-                TextView text13 = (TextView) dialog.findViewById(R.id.textdialog);
-                text13.setText(all_text[index]);
-                ImageView image13 = (ImageView) dialog.findViewById(R.id.imagedialog);
-                image13.setImageResource(R.drawable.text);
-                dialog.show();
-                break;
-            case R.id.iq15:
-                index = 14;
-                TextView text14 = (TextView) dialog.findViewById(R.id.textdialog);
-                text14.setText(all_text[index]);
-                ImageView image14 = (ImageView) dialog.findViewById(R.id.imagedialog);
-                image14.setImageResource(R.drawable.text);
-                dialog.show();
-                break;
-            case R.id.iq16:
-                index = 15;
-                TextView text15 = (TextView) dialog.findViewById(R.id.textdialog);
-                text15.setText(all_text[index]);
-                ImageView image15 = (ImageView) dialog.findViewById(R.id.imagedialog);
-                image15.setImageResource(R.drawable.text);
-                dialog.show();
-                break;
-            // For an unlisted id the dialog is built but never shown, and the decline wiring below
-            // still runs on it.
-            default:
-                break;
-
-        }
+        // The text and image views are looked up on the dialog, not the activity, because they
+        // belong to the dialog's own layout.
+        TextView text = (TextView) dialog.findViewById(R.id.textdialog);
+        text.setText(all_text[index]);
+        ImageView image = (ImageView) dialog.findViewById(R.id.imagedialog);
+        // Every question shows this same image; only the text differs between questions.
+        image.setImageResource(R.drawable.text);
+        dialog.show();
         // Wired after show(), yet the listener is in place before any tap can reach it, because
         // the tap is handled later on the main thread. The dialog is final so the anonymous
         // listener can capture it. This lookup throws if the dialog layout has no declineButton.
